Restoring a cloud save is not all-or-nothing today. Each container is merged with the local preferences and written and flushed right away. If a later container fails, earlier stores are already overwritten while later ones are not. A container can fail because no determiner matches its name or because one of its keys is a DOUBLE. The device is then left with a half-restored save.

A restore should work out every merged container before it touches any store. If something goes wrong before the data is persisted, every store should keep its previous contents. Several cloud containers with the same name must still be applied one after another, as they are now.

Today restoreSaves imports the cloud JSON and then runs one loop over the cloud containers. For each one it reads the local Preferences of that name through readPrefs, merges local and cloud with mergeContainers, and hands the result to savePrefs. savePrefs clears the store, writes the container and flushes it immediately. Merging and persisting are interleaved. The comment above the import says so: an exception from a later step propagates, and containers handled before it have already been saved.

Such exceptions are easy to reach. mergeKey asks the center for a determiner by container name and calls getKeyType on it. The file's own comment names a missing determiner as an exception that propagates, so that call probably fails when nothing matches. A key typed DOUBLE throws IllegalArgumentException on purpose. Suppose the cloud JSON holds a "game" container the determiners cover, followed by a "stats" container they do not. The loop merges "game", clears its store, writes it and flushes it, and only then fails on "stats". The caller gets an exception, yet "game" on disk already holds the merged values. A retry merges the same cloud data a second time against a store that already contains it. With a context that sums or counts, that is not harmless.

The fix is to split restoreSaves into two phases. The first computes every merged container in memory. The second writes them. Nothing in the first phase touches a store, so every failure that comes from merging happens before any write. This covers a missing determiner, a DOUBLE key, and whatever context.merge itself might throw. mergeJson already works this way, because it only builds an Array and exports it.

Splitting the phases brings in a subtlety with duplicate names. Today two cloud containers called "game" are handled one after the other. The first merge is saved, and the second readPrefs reads that saved result back, so the second cloud container is merged on top of the first. If the first phase simply merged every cloud container with a fresh readPrefs, both merges would start from the same original local data. The second write would then replace the first, and the first cloud container's contribution would be lost.

So the first phase has to go by unique name. For each name it reads the local store once. It then folds in every cloud container of that name in input order, each merge taking the previous result as container1. Take local coins 4 and two cloud "game" containers with coins 3 and then 5, under a context that keeps the larger value. The present code saves 4, reads back 4 and ends at 5. The new code computes 4 in memory and then 5, and writes 5 once. The only difference is that the intermediate result is not read back from storage between the two merges. Unless writePrefs and readPrefs change values on a round trip, which I doubt, the outcome is the same.

I could merge the cloud duplicates with each other first and then merge the result with local. That changes which value sits first in each pair given to context.merge, and nothing says the merge is associative, so results could shift. Folding onto the local container keeps the argument order of every call the current loop makes, with the local or previous result first and the cloud container second. uniqueNames already gives first-seen order with equals. Reusing it means the stores are processed in the same order as before for the first occurrence of each name.

The second phase needs care too. Writing means clear followed by writePrefs. If writePrefs throws halfway through the third store, the first two must not stay changed. The new savePrefs takes the whole Array of merged containers. For each one it opens the store and takes a snapshot of pref.get() into a HashMap. Only then does it clear the store and write. It does not flush anything until every container has been written. If a RuntimeException escapes the write loop, it calls a rollback step and rethrows the same exception. The rollback goes through the touched stores in reverse, clears each one and puts the snapshot back with pref.put. Since nothing was flushed, this only resets the in-memory state, and the persisted data was never changed by this call. Once all writes succeed, every touched store is flushed.

Here is why the snapshot is taken before the store is recorded as touched. If reading the snapshot fails, the store is not in the list, so rollback never pairs a store with the wrong snapshot. The two Arrays grow together and are indexed together. Folding duplicates in the first phase also guarantees that each store appears only once in the write phase. Gdx.app.getPreferences probably returns the same instance for the same name. A repeated name would otherwise take its second snapshot after the first write, and rollback would put back the wrong contents.

One limit remains, and I state it rather than hide it. Flushing happens store by store. If the second flush fails with an I/O error, the first store has already been persisted. Undoing that would need another write that could fail the same way, so I document in the savePrefs comment that flush failures are not rolled back. Every failure before the flush loop leaves all stores as they were, and that is where the determiner, DOUBLE and writePrefs failures happen.

For callers nothing changes on the success path. restoreSaves still returns true after writing, false when the import returns null, and lets other exceptions propagate with the same types. Those exceptions now leave local preferences untouched, which is the point of the work. CloudSaveManager only checks the boolean and carries on, so it needs nothing new. The log line before merging stays as it is. The comment at the import now says that no stored preferences are changed by the time an exception propagates. The header comment of the class, which describes restoreSaves writing back through savePrefs, is updated to describe the staged behaviour. The restoreSaves Javadoc gains a sentence on merging before writing and on how same-name containers are applied.

The comment on mergeContainers still holds: the new caller passes a container read under the cloud name, or an earlier merge of one, both named the same as the cloud container. The comment on findContainer is about mergeJson only and stays true. The new code uses java.util.HashMap and java.util.Map, so both imports are needed. It also uses Preferences.get and Preferences.put(Map) from libGDX, which the file already depends on.

There is a storage detail in the snapshots. On desktop, get() probably returns string values. put(Map) then stores them as strings, and the typed getters parse them back, so the restored contents match what was there. On Android the values keep their types. In both cases the rollback only touches unflushed edits.

Tests should pin the new guarantee. Prepare a local "game" store with known values. Restore JSON that holds a "game" container the determiners cover, followed by a container whose name no determiner matches. Assert that the call throws and that "game" still reads its original values. A second case should use a DOUBLE-typed key in the later container. A third should have two same-named cloud containers and assert the folded result, coins 5 in the example above. The existing test restoring "coins":3 and "sound":true should still return true and store the merged values.

@@ -4,8 +4,10 @@
  * registers the constructor's determiners and imports the containers. Containers are then matched
  * by name and their keys unioned, and PreferencesContext.merge combines the two values of each key
  * according to the type the determiner assigns. mergeJson returns the merged result as JSON.
- * restoreSaves writes it back through savePrefs, which replaces the stored preferences and flushes
- * them.
+ * restoreSaves first merges every container, applying several cloud containers of the same name to
+ * one local store in turn, and only then writes the results back through savePrefs. savePrefs
+ * replaces the stored preferences, puts back their previous contents if any write fails, and
+ * flushes them once every write has succeeded.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences.merge;
 
@@ -19,6 +21,9 @@
 import com.telleria.Kiwano3dFramework.KiwanoUtils.preferences.PreferencesContext;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.preferences.PreferencesJsonConvertCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SavesHelper {
 
     PreferencesContext context;
@@ -94,16 +99,48 @@
     }
 
     /**
-     * Clearing first drops stored keys that the merged container no longer has; flush then
-     * persists the written values.
-     */
-    private void savePrefs(PrefContainer container, PreferencesJsonConvertCenter converterCenter){
-        Preferences pref = Gdx.app.getPreferences(container.getName());
-        pref.clear();
-
-        converterCenter.writePrefs(container, pref);
-
-        pref.flush();
+     * Writes every merged container into the local Preferences of the same name. Each store is
+     * cleared first, which drops stored keys that the merged container no longer has. Nothing is
+     * flushed until every container has been written; if a write throws, every store touched so
+     * far gets its previous contents back and the exception propagates, so either all containers
+     * or none of them are changed. A failure while flushing is not rolled back.
+     * The containers must have distinct names, otherwise a later snapshot would already hold an
+     * earlier write.
+     */
+    private void savePrefs(Array<PrefContainer> containers, PreferencesJsonConvertCenter converterCenter){
+        Array<Preferences> touched = new Array<Preferences>(containers.size);
+        Array<Map<String, Object>> snapshots = new Array<Map<String, Object>>(containers.size);
+
+        try {
+            for (PrefContainer container : containers){
+                Preferences pref = Gdx.app.getPreferences(container.getName());
+                Map<String, Object> snapshot = new HashMap<String, Object>(pref.get());
+
+                touched.add(pref);
+                snapshots.add(snapshot);
+
+                pref.clear();
+                converterCenter.writePrefs(container, pref);
+            }
+        } catch (RuntimeException e){
+            rollback(touched, snapshots);
+            throw e;
+        }
+
+        for (Preferences pref : touched)
+            pref.flush();
+    }
+
+    /**
+     * Puts back the contents each store had before savePrefs touched it, in reverse order. None of
+     * the stores has been flushed by savePrefs at this point, so only their in-memory state is reset.
+     */
+    private void rollback(Array<Preferences> touched, Array<Map<String, Object>> snapshots){
+        for (int i = touched.size - 1; i >= 0; --i){
+            Preferences pref = touched.get(i);
+            pref.clear();
+            pref.put(snapshots.get(i));
+        }
     }
 
     /**
@@ -157,6 +194,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Merges the local Preferences of every name found in cloudContainers with all cloud
+     * containers of that name, in the order they appear. Nothing is written here, so an exception
+     * from a missing determiner or a DOUBLE key leaves every store untouched. Several cloud
+     * containers with one name are applied one after another: the local container comes first in
+     * the first merge, and the result of each merge comes first in the next.
+     * @return one merged container per unique name, in first-seen order
+     */
+    private Array<PrefContainer> mergeWithLocal(Array<PrefContainer> cloudContainers, PreferencesJsonConvertCenter converterCenter){
+        Array<String> names = uniqueNames(cloudContainers);
+        Array<PrefContainer> merged = new Array<PrefContainer>(names.size);
+
+        for (String name : names){
+            // Opens the local Preferences under the cloud container's name.
+            PrefContainer result = converterCenter.readPrefs(Gdx.app.getPreferences(name), name);
+
+            for (PrefContainer cloudContainer : cloudContainers){
+                if (cloudContainer.getName().equals(name))
+                    result = mergeContainers(result, cloudContainer, converterCenter);
+            }
+
+            merged.add(result);
+        }
+
+        return merged;
     }
 
     private void registerDeterminers(PreferencesJsonConvertCenter converterCenter) {
@@ -228,7 +292,8 @@
 
     /**
      * Merges each container from the given json with the current local preferences of the same name
-     * and writes the result back to those preferences.
+     * and writes the result back to those preferences. All containers are merged before anything is
+     * written, and containers that share a name are applied to that store one after another.
      * @param json byte[] array
      * @return true if restored, false on error
      */
@@ -238,27 +303,19 @@
         registerDeterminers(center);
 
         // Returns false only when this import fails. An exception from a later step, such as a
-        // missing determiner, propagates, and containers processed before it have already been
-        // saved.
+        // missing determiner, a DOUBLE key or a failed write, propagates, and no stored
+        // preferences are changed by then.
         Array<PrefContainer> cloudContainers = center.importJson(new String(json));
 
         if (cloudContainers == null)
             return false;
 
-        PrefContainer localContainer = null;
-
         Logger.log(this, "I will iterate on conteiners now");
-        for (PrefContainer cloudContainer : cloudContainers){
-
-            String uniqueName = cloudContainer.getName();
-
-            // Opens the local Preferences under the cloud container's name. The local container is
-            // passed first, so its value is the first of each pair given to context.merge.
-            localContainer = center.readPrefs(Gdx.app.getPreferences(uniqueName), uniqueName);
-
-            savePrefs(mergeContainers(localContainer, cloudContainer, center), center);
-
-        }
+        // Every container is merged before the first one is written. The local container is
+        // passed first, so its value is the first of each pair given to context.merge.
+        Array<PrefContainer> mergedContainers = mergeWithLocal(cloudContainers, center);
+
+        savePrefs(mergedContainers, center);
 
         return true;
     }
